Every order call in InsuranceRequestManager repeats the same map setup for the order id. That map is then copied into a requester and passed through two layers of private posting code. One layer takes a flag that every caller sets to false, so its "des" branch never runs, and the upload call repeats the rest of the plumbing by hand. Please simplify this so each request states only its parameters and its URL, with one path to the network. Public methods, URLs, parameter names and values, and what listeners receive must all stay as they are.

Today an order call takes a long route to do very little. A method such as orderCancel creates a HashMap, puts the order id in it under Extras.EXTRAS_ORDER_ID and passes the map to the first private post. That method creates an HttpRequester, walks the map and puts each entry into the requester's parameters. It then calls the second private post, which finally talks to NetworkWorker. The map exists only to be copied once and dropped.

The second post has its own dead weight. It takes a needDes flag, and when the flag is true it adds the tag "des" after the requester in the extra-data array. The method's own comment says every caller in the class passes false, and both callers do: the map-based post and upload. The method is private, so nobody else can pass true. A reader still has to work through both branches to learn that the array always holds just the requester.

The list of name-value pairs is misleading in a similar way. Both callers create a ParamBuilder, add nothing to it and hand over its list. In a signature that also takes a requester, that list looks like a second place for parameters, and a comment is needed to explain that it is not. I don't want to drop it, though. A new builder may return something other than an empty list, and whatever it returns goes into the URL today. So the list stays in the URL call, but the single posting method should build it instead of each caller.

The repetition has one cause: the useful unit here is a requester that already holds the order id, and the class has no way to ask for one. All six order methods need exactly that, and only orderQuoteSelect needs anything more. I'll therefore add a small private method that returns such a requester, and reduce posting to one method that takes a requester, a URL and a callback. The five simple order methods become one line each, and orderQuoteSelect adds its offer id to the requester before sending it.

The code also suggests another route: keep the map-based post and widen its parameter to a map of any value type, so that upload could use it as well. I decided against it. The requester's parameters are given String values in one place and File values in another, and a shared loop would have to put plain Object values. Whether that compiles depends on the declared type behind getParams, which I would have to check first. It would also keep the throwaway map for every order call, which is most of the noise. Putting strings and files directly, as happens now, relies on nothing new.

Take orderCancel with the id "42". Under the present lines a map holding that one entry is built, the loop copies it, and NetworkWorker gets the cancel URL run through APIUtil.parseGetUrlHasMethod, the callback, and an array whose only element is the requester. Under the new lines the requester receives "42" under the same key straight away, and the same three arguments follow. The array still has length one and the URL is still built from a fresh builder's list.

For orderQuoteSelect with order "42" and offer "7", the requester ends up holding both values under the same two keys as before. One small thing does differ. At present the entries reach the requester in the iteration order of a HashMap, while afterwards the order id always goes in first and the offer id second. The parameters are probably kept in a map and read by name on the server, so this should not matter, but it is worth a glance at the requester class. No other method sends more than one order parameter.

Null ids need no special care. A HashMap accepts a null value, so a null order id is passed on to the requester's put today, and the direct put passes on the same null. LookInsureDetailActivity takes its id from an intent extra, so a null could arrive there, and I don't want this cleanup to change what happens then.

In upload the loop over files and its check for a null or empty map stay untouched, so such a call still posts a requester with no file entries. Only its own ParamBuilder goes away, and its last line uses the common posting method. The public signature keeps its HashMap of File values, which the two activities and the upload view rely on. The order methods keep their signatures too, including the order of the id arguments in orderQuoteSelect.

Several comments become false and have to change with the code. The class comment describes a map-based post that forwards to a lower one. The comment about needDes describes a flag that will be gone. The comment on upload compares it to the map-based post and mentions the "des" tag. The remark about the empty builder is still true and useful, so it moves next to the line that creates the list. No import changes, because upload still uses HashMap, Map and File, and the posting method still uses the list type and ParamBuilder.

A test should pin what reaches NetworkWorker. For each order method that means its own URL, the given listener and a one-element array holding a requester with the expected entries. orderQuoteSelect deserves a check that both values are present and not swapped. For upload, one case with a single file and one with a null map would cover the loop. NetworkWorker is reached through a static getInstance, so such a test probably needs a static mock or a fake transport. Failing that, comparing the outgoing requests by hand for each action is enough.

@@ -1,8 +1,8 @@
 /*
- * Sends team-insurance order requests through the shared NetworkWorker. Each public method builds
- * a map of parameters, usually just the order id under Extras.EXTRAS_ORDER_ID, and hands it to the
- * private map-based post. That post copies the map into a fresh HttpRequester and forwards to the
- * lower post. The lower post builds the request URL with APIUtil.parseGetUrlHasMethod and posts
+ * Sends team-insurance order requests through the shared NetworkWorker. Each public method fills
+ * a fresh HttpRequester with its parameters, usually just the order id under
+ * Extras.EXTRAS_ORDER_ID, and hands it to the private post. That method builds the request URL
+ * from a new ParamBuilder's list with APIUtil.parseGetUrlHasMethod and posts
  * it, passing the requester as extra data. The listener is called by NetworkWorker when the reply
  * comes.
  */
@@ -22,86 +22,62 @@
 import org.apache.http.NameValuePair;
 
 public class InsuranceRequestManager {
-    private static void post(String url, HashMap<String,String> params,
+    /**
+     * Returns a new requester that already carries the order id, which every order call sends.
+     */
+    private static HttpRequester orderRequester(String orderId) {
+        HttpRequester requester = new HttpRequester();
+        requester.getParams().put(Extras.EXTRAS_ORDER_ID, orderId);
+        return requester;
+    }
+
+    private static void post(HttpRequester requester, String url,
                              NetworkWorker.ICallback callback) {
         // This ParamBuilder receives no entries, so the list passed on for the URL is whatever a
         // new builder returns. The real parameters travel only inside the requester.
-        ParamBuilder pb = new ParamBuilder();
-        HttpRequester requester = new HttpRequester();
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                requester.getParams().put(entry.getKey(), entry.getValue());
-            }
-        }
-        post(requester, pb.getParamList(), url, callback, false);
-    }
-
-    /**
-     * needDes decides whether the extra-data array holds just the requester or the requester
-     * followed by the tag "des". Every caller in this class passes false.
-     */
-    private static void post(HttpRequester requester, List<NameValuePair> parmms, String url,
-                             NetworkWorker.ICallback callback, boolean needDes) {
-        if (needDes) {
-            NetworkWorker.getInstance().post(APIUtil.parseGetUrlHasMethod(
-                    parmms, url),
-                    callback, new Object[]{requester, "des"});
-        } else {
-            NetworkWorker.getInstance().post(APIUtil.parseGetUrlHasMethod(
-                    parmms, url), callback, new Object[]{requester});
-        }
+        List<NameValuePair> urlParams = new ParamBuilder().getParamList();
+        NetworkWorker.getInstance().post(APIUtil.parseGetUrlHasMethod(
+                urlParams, url), callback, new Object[]{requester});
     }
     public static void orderCancel(String orderId,NetworkWorker.RequestListener requestListener){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(Extras.EXTRAS_ORDER_ID,orderId);
-        post(AppUrls.getInstance().URL_TEAMINSURE_ORDER_CANCEL, params, requestListener);
+        post(orderRequester(orderId), AppUrls.getInstance().URL_TEAMINSURE_ORDER_CANCEL, requestListener);
     }
     public static void orderDel(String orderId,NetworkWorker.RequestListener requestListener){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(Extras.EXTRAS_ORDER_ID,orderId);
-        post(AppUrls.getInstance().URL_TEAMINSURE_ORDER_DEL, params, requestListener);
+        post(orderRequester(orderId), AppUrls.getInstance().URL_TEAMINSURE_ORDER_DEL, requestListener);
     }
     public static void orderInfo(String orderId,NetworkWorker.RequestListener requestListener){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(Extras.EXTRAS_ORDER_ID,orderId);
-        post(AppUrls.getInstance().URL_TEAMINSURE_ORDER_INFO, params, requestListener);
+        post(orderRequester(orderId), AppUrls.getInstance().URL_TEAMINSURE_ORDER_INFO, requestListener);
     }
 
     public static void lookInsureDetail(String orderId,NetworkWorker.RequestListener requestListener){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(Extras.EXTRAS_ORDER_ID,orderId);
-        post(AppUrls.getInstance().URL_TEAMINSURE_LOOKINSUREDETAI, params, requestListener);
+        post(orderRequester(orderId), AppUrls.getInstance().URL_TEAMINSURE_LOOKINSUREDETAI, requestListener);
     }
 
      public static void orderOffer(String orderId,NetworkWorker.RequestListener listener){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(Extras.EXTRAS_ORDER_ID,orderId);
-        post(AppUrls.getInstance().URL_TEAMINSURE_ORDER_OFFER, params, listener);
+        post(orderRequester(orderId), AppUrls.getInstance().URL_TEAMINSURE_ORDER_OFFER, listener);
     }
 
     /**
      * Sends both the order id and the chosen offer id, the offer id under "offer_id".
      */
     public static void orderQuoteSelect(String orderId,String offerId,NetworkWorker.RequestListener listener){
-        HashMap<String,String> params = new HashMap<>();
-        params.put(Extras.EXTRAS_ORDER_ID,orderId);
-        params.put("offer_id",offerId);
-        post(AppUrls.getInstance().URL_TEAMINSURE_ORDER_SELECT, params, listener);
+        HttpRequester requester = orderRequester(orderId);
+        requester.getParams().put("offer_id", offerId);
+        post(requester, AppUrls.getInstance().URL_TEAMINSURE_ORDER_SELECT, listener);
     }
 
     /**
-     * Works like the map-based post, but its values are File objects placed straight into the
-     * requester's parameters. It posts to the upload URL without the "des" tag.
+     * Sends files instead of an order id. Each File in params is placed straight into the
+     * requester's parameters under its own key, and the requester is posted to the upload URL.
      */
     public static void upload(HashMap<String,File> params,NetworkWorker.RequestListener listener){
-        ParamBuilder pb = new ParamBuilder();
         HttpRequester requester = new HttpRequester();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, File> entry : params.entrySet()) {
                 requester.getParams().put(entry.getKey(), entry.getValue());
             }
         }
-        post(requester, pb.getParamList(), AppUrls.getInstance().URL_TEAMINSURE_UPLOAD, listener, false);
+        post(requester, AppUrls.getInstance().URL_TEAMINSURE_UPLOAD, listener);
     }
 
 
